When any theme property changes, the tab folder theme listener reloads and reapplies everything: active colors, active colors without focus, inactive colors and the font. It does this even if the change has nothing to do with tab folders. A change should reapply only the group of tab settings it belongs to, in the same order as today, and an unrelated or empty change should leave the folder alone. The derived highlight color should be refreshed only along with the active colors. Attaching the listener, an explicit update, and a notification without an id array must still refresh everything.

The listener is told which properties changed, through the `propertyIds` argument of `propertyChanged`, and then ignores it. The method body is a bare call to `update()`, so the argument has no influence on the outcome. That is the fault: the notification carries exactly the information needed to decide what to do, and the code acts as if every notification meant the whole tab theme had changed.

The cost of that is visible in what `update()` does. It recalculates the highlight, calls `setColors` for state 1 twice, once for state 0 and once for state 2, and finishes with `setFont`. Those are five calls on the callback for each notification. What the callback does with them is up to its implementation, but setting a font on a tab folder probably leads to a new layout and setting colors probably leads to a repaint, so this is work the user can notice while a theme is being changed.

Take a notification with the single id `org.eclipse.ui.workbench.TAB_TEXT_FONT`. Under the present lines all four `setColors` calls run with values that have not moved, and only the last call, `setFont`, carries anything new. With the new lines only the font group matches, so the callback receives one `setFont` call and nothing else. An id that no group contains, say `some.other.COLOR`, gives five calls today and none afterwards.

The settings fall into four natural groups: active colors, active colors without focus, inactive colors, and the font. I split the body of `update()` at those boundaries into four private methods and give each group an array of the ids it depends on. `propertyChanged` then tests each group against the incoming ids. The calls that build the colors stay as they are; only the method around them changes.

`update()` itself is public, so it keeps its name and its meaning: it calls the four parts one after another, in the order the work happens now. `listenerAttached` goes on calling it, which is right, because at that moment the folder has received nothing from this listener and needs every group. Only the path that knows what changed becomes selective.

One simpler option is a single check at the top of `propertyChanged`: if any id belongs to the tab theme, run `update()`, otherwise return. That removes the unrelated notifications, but a font change still resets every color and a color change still resets the font. Since the pieces of `update()` are already laid out one group after another, splitting them costs little more and makes the reaction match the notification.

Another option is a prefix test on `org.eclipse.ui.workbench.`. I reject it because the prefix says only that a property belongs to the workbench, not that it belongs to the tabs, and other workbench properties probably share it. Exact ids are longer to write down but leave no doubt about what triggers a refresh. The price is that the ids appear both in the arrays and in the methods that read them, so the comment on the first array says that a property read by an update method has to be listed in its group.

The highlight needs some care. The active group depends on the flag `ACTIVE_TAB_HIGHLIGHT` as well as on its text color, start and end colors, percent and vertical flag, so the flag has to be in the array; without it, switching the highlight on or off would go unnoticed. `ACTIVE_TAB_HIGHLIGHT_START` is different. This class derives that color from the active start color and puts it into the JFace registry itself, so it is a result and not an input. I leave it out, which also means that if the registry write ever comes back as a theme notification, it does not start another refresh.

Because `updateHighlightColor()` must run before the active color array is built, it moves together with that array into the active method. A change to the inactive colors or the font then no longer goes near the registry. That loses nothing, since the derived color depends only on the active start color and the flag, and both belong to the active group. The comment in `updateHighlightColor` that says `update` reads the color back has to name the new method instead.

States 0 and 2 stay together in one inactive method. The existing comment says that state 2 reuses the inactive text and start colors, so two of the ids are shared between them. A change to `INACTIVE_TAB_BG_END` alone therefore also sends state 2 its unchanged single color again. Splitting them would avoid that one call at the price of a fifth group that overlaps the third, and I do not think that is worth it. For that id the callback gets two calls, state 0 and then state 2, where it gets five today.

The active and no-focus calls both address state 1 and differ in the last argument, `true` or `false`. Separating them assumes that the callback keeps the two sets apart, so that setting one does not wipe the other. The existing pair of calls only makes sense on that basis, so it is probably safe, but the implementation of `IThemeCallback` is worth a look. If one notification touches both groups, the first still precedes the second. The comment that describes both calls as one sequence is split so that each method explains its own.

There are a few edge cases in the argument. A null array works today because nobody reads it, so I treat it as a change of unknown extent and call `update()`. An empty array names no change, matches no group and does nothing, which is a deliberate difference. Several ids from the same group cause one refresh of that group, because the helper answers yes or no for the group and is not run once per id. I compare with the known id on the left of `equals`, so a null entry simply fails to match.

The main assumption is that the ids in a notification are the same strings the theme is asked for, and that a switch to another theme reports every tab property that differs. Both are probably so, given how the interface is shaped, but the code that fires the notifications has to be checked on this point. I do not touch the separate hazard named in the highlight comment, where an undefined start color with the highlight on ends in a `NullPointerException`. It remains for the active group, though a font change can no longer run into it.

A test can use a recording callback and a small property map with the highlight off. It should pin down that the font id gives exactly one `setFont`, that the inactive end color gives states 0 and 2 in that order, that the highlight flag alone triggers the active state 1 call, and that an unknown id and an empty array give nothing. It should also check that `listenerAttached()`, `update()` and a null array each still give all five calls in the present order, since that is the behavior other code may rely on.

@@ -14,10 +14,50 @@
  * </P>
  * This class is a property listener used by default tab folder theme
  * definition. If the colors, fonts, alignment of the tab folders are changed
- * the update method is called which loads the new values and set them to the
- * folder.
+ * the new values of the affected group are loaded and set to the folder.
+ * Changes of other theme properties are ignored.
  */
 public class DefaultThemeListener implements IPropertyMapListener {
+
+	/**
+	 * The theme properties used by the active tab colors. A property that is
+	 * read by one of the update methods must be listed in its group, otherwise
+	 * a change of it is not noticed. The highlight start color is not listed,
+	 * because it is derived by this class.
+	 */
+	private static final String[] ACTIVE_IDS = {
+			"org.eclipse.ui.workbench.ACTIVE_TAB_TEXT_COLOR",
+			"org.eclipse.ui.workbench.ACTIVE_TAB_BG_START",
+			"org.eclipse.ui.workbench.ACTIVE_TAB_BG_END",
+			"org.eclipse.ui.workbench.ACTIVE_TAB_PERCENT",
+			"org.eclipse.ui.workbench.ACTIVE_TAB_VERTICAL",
+			"org.eclipse.ui.workbench.ACTIVE_TAB_HIGHLIGHT" };
+
+	/**
+	 * The theme properties used by the active tab colors without focus.
+	 */
+	private static final String[] ACTIVE_NOFOCUS_IDS = {
+			"org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_TEXT_COLOR",
+			"org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_START",
+			"org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_END",
+			"org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_PERCENT",
+			"org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_VERTICAL" };
+
+	/**
+	 * The theme properties used by the inactive tab colors.
+	 */
+	private static final String[] INACTIVE_IDS = {
+			"org.eclipse.ui.workbench.INACTIVE_TAB_TEXT_COLOR",
+			"org.eclipse.ui.workbench.INACTIVE_TAB_BG_START",
+			"org.eclipse.ui.workbench.INACTIVE_TAB_BG_END",
+			"org.eclipse.ui.workbench.INACTIVE_TAB_PERCENT",
+			"org.eclipse.ui.workbench.INACTIVE_TAB_VERTICAL" };
+
+	/**
+	 * The theme properties used by the tab font.
+	 */
+	private static final String[] FONT_IDS = {
+			"org.eclipse.ui.workbench.TAB_TEXT_FONT" };
 
 	/**
 	 * The callback that receives the tab folder colors.
@@ -113,7 +153,7 @@
 
 		// When highlight is on, ACTIVE_TAB_BG_START must be defined. Its default is null, so
 		// getRGB would throw NullPointerException. The derived color goes into the JFace registry
-		// so update can read it back.
+		// so updateActiveColors can read it back.
 		RGB newTabBegin = getColor("org.eclipse.ui.workbench.ACTIVE_TAB_BG_START", null)
 				.getRGB();
 		RGB newHighlight = LightColorFactory.createHighlightStartColor(
@@ -134,8 +174,45 @@
 		return getBoolean("org.eclipse.ui.workbench.ACTIVE_TAB_HIGHLIGHT", false);
 	}
 
+	/**
+	 * Check if one of the changed properties belongs to a group.
+	 * 
+	 * @param changedIds
+	 *            the ids of the changed properties.
+	 * @param groupIds
+	 *            the ids of the properties used by the group.
+	 * @return true if the group must be updated, false otherwise.
+	 */
+	private boolean isAffected(String[] changedIds, String[] groupIds) {
+		for (int i = 0; i < changedIds.length; i++) {
+			for (int j = 0; j < groupIds.length; j++) {
+				if (groupIds[j].equals(changedIds[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void propertyChanged(String[] propertyIds) {
-		update();
+		// Without ids the extent of the change is unknown, so everything is loaded again.
+		if (propertyIds == null) {
+			update();
+			return;
+		}
+
+		if (isAffected(propertyIds, ACTIVE_IDS)) {
+			updateActiveColors();
+		}
+		if (isAffected(propertyIds, ACTIVE_NOFOCUS_IDS)) {
+			updateActiveNoFocusColors();
+		}
+		if (isAffected(propertyIds, INACTIVE_IDS)) {
+			updateInactiveColors();
+		}
+		if (isAffected(propertyIds, FONT_IDS)) {
+			updateFont();
+		}
 	}
 
 	public void listenerAttached() {
@@ -143,9 +220,19 @@
 	}
 
 	/**
-	 * Update the colors of the tab folder.
+	 * Update all colors and the font of the tab folder.
 	 */
 	public void update() {
+		updateActiveColors();
+		updateActiveNoFocusColors();
+		updateInactiveColors();
+		updateFont();
+	}
+
+	/**
+	 * Update the active tab colors and the highlight color derived from them.
+	 */
+	private void updateActiveColors() {
 		// This must run before the active colors are built, because their third stop is read from
 		// the registry entry it writes.
 		boolean highlight = updateHighlightColor();
@@ -166,9 +253,9 @@
 					getColor("org.eclipse.ui.workbench.ACTIVE_TAB_BG_END", null) };
 		}
 
-		// State 1 is set twice: the active colors with animated true, then the no-focus active
-		// colors with animated false. A missing percent defaults to 0 and a missing vertical flag
-		// to true for every state.
+		// State 1 has two sets of colors: the active colors are set here with animated true, the
+		// no-focus ones in updateActiveNoFocusColors. A missing percent defaults to 0 and a
+		// missing vertical flag to true, as in the other gradients.
 		callback
 				.setColors(new DefaultTabFolderColors(getColor(
 						"org.eclipse.ui.workbench.ACTIVE_TAB_TEXT_COLOR", null),
@@ -178,7 +265,13 @@
 								"org.eclipse.ui.workbench.ACTIVE_TAB_VERTICAL",
 								true)), 1,
 						true);
-
+	}
+
+	/**
+	 * Update the active tab colors that are used without focus.
+	 */
+	private void updateActiveNoFocusColors() {
+		// The no-focus colors are also set for state 1, but with animated false.
 		callback.setColors(new DefaultTabFolderColors(getColor(
 				"org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_TEXT_COLOR", null),
 				new Color[] {
@@ -193,7 +286,12 @@
 				getBoolean("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_VERTICAL",
 						true)), 1,
 				false);
-
+	}
+
+	/**
+	 * Update the inactive tab colors. They are used by the states 0 and 2.
+	 */
+	private void updateInactiveColors() {
 		// State 0 takes the inactive text color and a two-stop gradient.
 		callback.setColors(new DefaultTabFolderColors(getColor(
 				"org.eclipse.ui.workbench.INACTIVE_TAB_TEXT_COLOR", null),
@@ -216,8 +314,13 @@
 								"org.eclipse.ui.workbench.INACTIVE_TAB_BG_START",
 								null) }, new int[] {}, true),
 						2);
-
-		// Unlike the colors, this passes null when the theme defines no font.
+	}
+
+	/**
+	 * Update the font of the tab folder.
+	 */
+	private void updateFont() {
+		// This passes null when the theme defines no font.
 		callback.setFont((Font) theme.getValue(
 				"org.eclipse.ui.workbench.TAB_TEXT_FONT", Font.class));
 	}
